The two WeChat targets of the lawyer and law-firm share sheet send nothing when the page has no portrait view, or when that view shows anything other than a plain bitmap. The sheet just closes, so the user believes the page was shared. handleShareClick does send the page in that case, but drops the picture. In both paths, whatever the view shows should travel with the page, on white and compressed as now. When no picture can be obtained, including when preparing it fails, the page should still go out without one.

The friend and moments listeners in showSrlsShareDialog both begin by casting imageView?.drawable to BitmapDrawable with a hard cast. The picture, its compression and the WeChat call all sit in one try block, so when the cast throws, srlsShareHtmlToWeChat is never reached. The catch prints a stack trace and the sheet is dismissed. The comment in the friend listener says as much: nothing is shared and the sheet still closes. From the user's side that looks exactly like a successful share.

That outcome is out of proportion. The page address, title and description are what the share is about, and the picture only decorates it. imageView is declared nullable in the signature, so a caller without a portrait is an expected case, yet it is precisely one that makes both WeChat buttons dead. The bitmap argument already accepts null: shareBitmap is a Bitmap? and is passed straight through.

handleShareClick in the same file takes the gentler road. It uses a safe cast, so a drawable of another kind yields null and the page goes to WeChat without a picture, as its comment states. The two paths therefore disagree on the same input, and neither uses the picture that is plainly on screen. Portraits are often shown through something other than BitmapDrawable: the rounded drawable from AndroidX, a transition drawable during a fade, or a vector placeholder.

The smallest repair is to turn the hard casts into safe ones. That stops the silent failure, but a lawyer with a perfectly visible rounded portrait would be shared without it. Every Drawable can draw itself on a Canvas, and this file already paints bitmaps onto a white RGB_565 bitmap, so rendering the other kinds is a natural extension of what it does. I want the one rule for obtaining a share picture to live in one place and serve all three WeChat calls.

So I put that rule in obtainSharePicture. It takes a nullable ImageView and returns null when there is no view or no drawable. A BitmapDrawable still goes through transformViewBitmapForWhite, unscaled and with the same compressImage(20) afterwards, so ordinary portraits take the same steps as today. Any other drawable goes to drawDrawableForWhite and then through the same compression.

The size needs a decision for those other drawables. If the drawable reports a positive intrinsic width and height, I use them. A plain colour drawable reports -1 for both, so there I fall back to the size of the view. I use both dimensions from the same source and never mix them, since one intrinsic side with one view side would distort the picture. If the view has not been laid out either, its size is zero, Bitmap.createBitmap would throw, and the function returns null before reaching it.

Drawing requires setting bounds on a drawable that the ImageView is still using. Leaving my bounds behind could make the portrait on the page jump to another size at its next redraw. I therefore copy the current bounds first and restore them in a finally block, so even a drawable that throws while drawing gets them back. Creating a second instance through the constant state would avoid touching the shown one, but not every drawable offers a constant state, so that would need a fallback anyway.

Failures while preparing the picture deserve the same treatment as a missing picture. A hardware bitmap cannot be drawn on a software canvas, and a recycled one cannot be drawn at all; both throw. In the sheet that currently lands in the outer catch and cancels the share. obtainSharePicture gets its own catch, prints the trace in the file's usual way and returns null, and the page then goes out alone.

This also changes handleShareClick slightly. Today an exception from drawing or compressing leaves that function before anything is sent. With the shared rule it stores null in bitmapRef and carries on to the WeChat call. A caller that reads bitmapRef afterwards already has to cope with null, because a view without a bitmap gives null today. The other visible difference is that bitmapRef now holds a picture for drawables where it used to hold null. The tag handling and the empty description for a null shareContent stay as they are.

Inside showSrlsShareDialog the two listeners differ only in the share type, 0 or 1, so I fold their bodies into a local function, shareToWeChat, that takes it as its argument. It captures the activity, page type, uid, title and description, which saves passing seven parameters around. Its try block stays around getSrlsShareUrl and the WeChat call, so a failure there is still printed and the listener still dismisses the sheet. The friend button keeps setOnClickListener and the moments button keeps click; how those two differ is not this problem's concern.

Take a null imageView with a tap on the friend target. Under the present lines, null as BitmapDrawable throws a NullPointerException, srlsShareHtmlToWeChat is not called and the sheet closes. Under the new lines obtainSharePicture returns null, srlsShareHtmlToWeChat is called with type 0, the page address, title, description and a null bitmap, and then the sheet closes.

Now take a rounded AndroidX drawable with an intrinsic size of 96 by 96. In the sheet the cast throws a ClassCastException today and nothing is sent; in handleShareClick the safe cast gives null and bitmapRef.element becomes null. Under the new lines both paths create a 96 by 96 RGB_565 bitmap filled with white, draw the portrait on it so the cut corners are white, and compress it with the same argument of 20. The sheet sends that bitmap, and handleShareClick stores it in bitmapRef and sends it too.

The shareBitmap local loses its purpose, since each tap now obtains its own picture and nothing reads the variable between taps. The comment above it speaks of locals reassigned by the click lambdas, which would no longer be true, so it has to be reworded, as do the header comment and the last sentence of the handleShareClick documentation. The only new import is Drawable. No signature changes, so callers compile as before.

A test, probably on Robolectric, should pin down the pieces that can regress quietly. A null view and a view without a drawable should each lead to one WeChat call with a null bitmap. A custom drawable with an intrinsic size should give a bitmap with white where it is transparent, and its bounds should equal the earlier ones afterwards. A colour drawable in a view that is not laid out should give null, and a drawable that throws from draw should still let the page go out. How WeChat itself presents a page with no thumbnail still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom share sheet for a lawyer or law-firm page with WeChat friend, WeChat moments,
  * in-app chat, poster and cancel targets. For WeChat, the picture in the given ImageView is
- * redrawn on white, compressed and sent with the page address from getSrlsShareUrl. All listeners
+ * redrawn on white, compressed and sent with the page address from getSrlsShareUrl; when there is
+ * no usable picture, the page is sent without one. All listeners
  * are attached before the sheet is shown, and each target closes the sheet after acting.
  * handleShareClick runs one WeChat share, storing its picture and the view's tag in ref holders
  * the caller supplies.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,51 +36,37 @@
     description: String,
     imageView: ImageView?
 ) {
-    // Locals captured and reassigned by the click lambdas. bottomDialog stays null until
-    // showBottomDialog returns, hence the safe-call dismisses.
-    var shareBitmap: Bitmap? = null
+    // Captured by the click lambdas. bottomDialog stays null until showBottomDialog returns,
+    // hence the safe-call dismisses.
     var bottomDialog: Dialog? = null
-    val contentView = LayoutInflater.from(activity).inflate(R.layout.gkfwtc_bottom_srls_share, null)
-    //分享微信好友
-    contentView.findViewById<View>(R.id.layout_share_wx).setOnClickListener {
+
+    // Sends the page to WeChat, with the picture of imageView when there is one.
+    fun shareToWeChat(shareType: Int) {
         try {
-            // If imageView is null or its drawable is not a BitmapDrawable, this cast throws. The
-            // catch below logs it, nothing is shared, and the sheet still closes.
-            shareBitmap =
-                transformViewBitmapForWhite((imageView?.drawable as BitmapDrawable).bitmap)
-            shareBitmap = shareBitmap?.compressImage(20)
-            // Share type 0 targets a WeChat friend chat; the moments button below passes 1.
             srlsShareHtmlToWeChat(
                 activity,
-                0,
+                shareType,
                 getSrlsShareUrl(type, uid),
                 title,
                 description,
-                shareBitmap
+                obtainSharePicture(imageView)
             )
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    val contentView = LayoutInflater.from(activity).inflate(R.layout.gkfwtc_bottom_srls_share, null)
+    //分享微信好友
+    contentView.findViewById<View>(R.id.layout_share_wx).setOnClickListener {
+        // Share type 0 targets a WeChat friend chat; the moments button below passes 1.
+        shareToWeChat(0)
         bottomDialog?.dismiss()
     }
 
     //分享朋友圈
     contentView.findViewById<View>(R.id.layout_share_moments).click {
-        try {
-            shareBitmap =
-                transformViewBitmapForWhite((imageView?.drawable as BitmapDrawable).bitmap)
-            shareBitmap = shareBitmap?.compressImage(20)
-            srlsShareHtmlToWeChat(
-                activity,
-                1,
-                getSrlsShareUrl(type, uid),
-                title,
-                description,
-                shareBitmap
-            )
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        shareToWeChat(1)
         bottomDialog?.dismiss()
     }
 
@@ -109,6 +97,48 @@
 }
 
 /**
+ * The picture [imageView] shows, on white and compressed for WeChat. Null when there is no view,
+ * no drawable or no size to draw it at, and when preparing the picture fails.
+ */
+private fun obtainSharePicture(imageView: ImageView?): Bitmap? {
+    if (imageView == null) return null
+    val drawable = imageView.drawable ?: return null
+    return try {
+        val picture = if (drawable is BitmapDrawable) {
+            transformViewBitmapForWhite(drawable.bitmap)
+        } else {
+            drawDrawableForWhite(drawable, imageView.width, imageView.height)
+        }
+        picture?.compressImage(20)
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Draws any [drawable] on white, at its own size or, when it has none, at the size of its view.
+ */
+private fun drawDrawableForWhite(drawable: Drawable, viewWidth: Int, viewHeight: Int): Bitmap? {
+    val hasOwnSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    val width = if (hasOwnSize) drawable.intrinsicWidth else viewWidth
+    val height = if (hasOwnSize) drawable.intrinsicHeight else viewHeight
+    // A view that is not laid out yet has no size to offer either.
+    if (width <= 0 || height <= 0) return null
+    val picture = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    picture.eraseColor(Color.WHITE)
+    // The view goes on showing this drawable, so its bounds are put back afterwards.
+    val shownBounds = drawable.copyBounds()
+    try {
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(picture))
+    } finally {
+        drawable.bounds = shownBounds
+    }
+    return picture
+}
+
+/**
  * 将 bitmap 绘制到白色背景上
  */
 fun transformViewBitmapForWhite(bitmap: Bitmap?): Bitmap? {
@@ -130,7 +160,7 @@
  * One WeChat target of a share sheet ([SrlsShareClickListener]): the picture shown in [imageView]
  * is put on white and compressed into [bitmapRef], its address (the view's tag, when it has one)
  * into [bitmapUrl], and the page [shareUrl] goes to WeChat, [shareType] 0 a friend chat, 1 moments.
- * A view without a bitmap shares the page without a picture.
+ * A view that yields no picture, see [obtainSharePicture], shares the page without one.
  */
 @Suppress("UNCHECKED_CAST")
 fun handleShareClick(
@@ -144,9 +174,7 @@
     bitmapUrl: kotlin.jvm.internal.Ref.ObjectRef<*>,
     v: View?
 ) {
-    val bitmap = (imageView.drawable as? BitmapDrawable)?.bitmap
-    (bitmapRef as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element =
-        transformViewBitmapForWhite(bitmap)?.compressImage(20)
+    (bitmapRef as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element = obtainSharePicture(imageView)
     (bitmapUrl as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element = imageView.tag as? String
     // Passes on the bitmap just stored. A null shareContent becomes an empty description.
     srlsShareHtmlToWeChat(act, shareType, shareUrl, title, shareContent ?: "", bitmapRef.element as Bitmap?)
